The Google account request flow can leave a caller without an answer, or leave the manager stuck with stale state. Listing all accounts quietly takes over the pending account request, so a later profile choice goes to the wrong caller. A failure while reading accounts answers the caller but leaves the listener and state behind. A second request silently drops the first caller. A profile choice that cannot be matched answers nobody. Every account request should be answered exactly once, by its own caller. When it ends, the manager should be ready for the next request.

GetGoogleAccountID drives everything through shared fields. It stores the caller in mCurrentListener and sets mStateNow to STATE_REQUESTED_KEY. Then it either finishes at once through AuthOK, or opens a SelectProfileDialog that finishes later through AuthOK or onBackPressed. Those finishing paths clear mCurrentListener, mActiveAccount and mStateNow together, so the next request starts clean. The trouble is that several paths either skip that cleanup or touch mCurrentListener when they should not.

The first path is GetAllGoogleAccountsID. It assigns mCurrentListener = theListener, yet it only ever calls the final parameter directly, and it never clears the field. Take two accounts "a@x" and "b@x" with no saved user. GetGoogleAccountID(L1) shows the dialog, and while it is open GetAllGoogleAccountsID(L2) runs. L2 gets "a@x,b@x" as intended. But when the user then picks "b@x", AuthOK calls L2.GotGoogleID("b@x","seamless"), and L1 is never answered. Even with no dialog involved, the leftover L2 makes the next GetGoogleAccountID log "Listener already exists" for no reason. The assignment does nothing useful, so the fix is simply to stop storing the listener there and to reword the comment to match.

The second path is the catch block of GetGoogleAccountID. It sends empty strings to mCurrentListener, but it leaves the field set. If the exception comes from mcSetFlags or from building or showing the dialog, mStateNow also stays STATE_REQUESTED_KEY. Everything after that point treats a dead request as pending.

The third path is the head of GetGoogleAccountID. There, an existing listener is only logged and then overwritten. If a profile dialog is still on screen, it stays open, and a later choice in it answers the new caller with an account chosen for the old one.

The fourth path is the OK handler of the dialog. When indexOfChild returns a negative index, it dismisses the dialog without calling anyone, leaving the listener set and the state at STATE_REQUESTED_KEY.

Rather than copy the "answer with empty strings and clear" sequence into each of these places, I want one small helper, FailRequest. It is used by the catch block, the no-accounts branch, onBackPressed, the unmatched-index case and the replacement of a pending request. The no-accounts branch and onBackPressed already do this work inline, and moving them onto the helper keeps all the failure exits identical. The helper also clears the new dialog field, described below.

The helper takes the listener into a local and clears the fields before it calls the listener. The old inline code called first and cleared afterwards. That order breaks if a caller reacts to the empty answer by starting a new GetGoogleAccountID from inside the callback: the trailing resets would then wipe the fresh request's listener and state. AuthOK has the same problem on the success side, so I restructure it the same way. It captures the account name and listener, saves the user, clears the state, then calls the listener and SDLMain.SetCurrentLoggedUser with the captured name. The values passed and the order of the two calls stay as they are. AuthOK still needs mActiveAccount set on entry, as before.

To deal with a dialog that belongs to a replaced request, the manager needs to know which dialog is open. I add a protected field holding the pending SelectProfileDialog. It is set right before show() and cleared by AuthOK and FailRequest. When GetGoogleAccountID finds a pending listener or dialog, it first dismisses that dialog and then calls FailRequest, so the old caller gets empty strings before the new caller is stored. I dismiss before answering so that nothing the old caller does in its callback can race with a dialog that is still visible. Plain dismiss() does not go through cancel(), so the dialog's own onBackPressed does not fire a second answer.

The dialog also has to check that it still owns the request. onBackPressed now calls FailRequest only when mProfileDialog is this dialog. In the OK handler, a dialog that is no longer the current one only logs and closes. Otherwise the handler runs AuthOK for a valid index, or FailRequest when the index is negative. The dialog is still dismissed in every branch after a selection, and the comment above that call is rewritten, because its claim that the listener is not called on a failed lookup no longer holds. The "select at least one profile" branch for rbid == -1 stays as it is: the dialog remains open and the request stays pending.

I considered making the head of GetGoogleAccountID refuse a new request while one is pending. That would leave the new caller unanswered instead of the old one, which is no better, and an open dialog would still block the game. Answering the old request as failed matches what backing out of the dialog already does, and callers already handle the empty pair.

The catch block now ends with FailRequest. Consider getAccountsByType throwing for caller L. Today L gets ("","") and mCurrentListener stays L. With the change, L gets the same ("","") and the manager then returns to STATE_NONE with no listener, so the next call starts cleanly. If the exception is thrown inside L's own callback during AuthOK, the state has already been cleared and mCurrentListener is null, so FailRequest only resets fields and does not call anyone a second time.

Edge cases. A listener that starts a new request from inside GotGoogleID now keeps that request, because all fields are cleared before the call. The mProfileDialog field is cleared alongside the rest, so the dialog check at the head of the next request is false. The dialog's OK handler calls dialog.dismiss() after AuthOK on the local dialog reference, so even if the callback opened a new dialog, only the old one closes. The token callback class keeps its own resets. It is not part of the dialog flow, so I leave it alone.

For callers of GetAllGoogleAccountsID, nothing observable changes: they get the comma-joined list on the UI thread, or empty strings on failure. For callers of GetGoogleAccountID, there are two visible differences. A replaced request now receives ("","") instead of silence, and an unmatched selection now receives ("","") instead of nothing. InvalidateToken and LogOut, which SDLMain calls, do not touch any of this.

A test should cover these cases. Open the dialog with a stub listener, then call GetAllGoogleAccountsID, choose an account, and check that only the first listener gets the name. Start a second GetGoogleAccountID while a dialog is open and check that the first listener gets empty strings once and that the old dialog is gone. Force an exception and check that mStateNow is STATE_NONE and mCurrentListener is null afterwards. Finally, have a listener start a new request inside its callback and check that the new listener survives.

@@ -43,6 +43,10 @@
 	 * Holds one of the STATE_ values; each flow that finishes puts it back to STATE_NONE.
 	 */
 	protected int mStateNow = STATE_NONE;
+	/**
+	 * Profile dialog of the pending request while it is shown; cleared whenever the request ends.
+	 */
+	protected SelectProfileDialog mProfileDialog = null;
 	protected String mActiveToken = "";
 
 	//Account type for the google play
@@ -95,24 +99,45 @@
 	//We have the AUTH, say to the call the game callbacks.
 	public void AuthOK()
 	{
+		// An active account must be set before this runs, or mActiveAccount.name throws.
+		String aAccountName = mActiveAccount.name;
+		MCAccountListener aListener = mCurrentListener;
+
 		//Save the authenticated user
-		SaveLoggedUser(mActiveAccount.name);
-
-		//Now - let's call the callback
-		if(mCurrentListener != null)
-		{
-			// Sends the fixed string "seamless" in place of a real token; an active account must
-			// be set before this runs, or mActiveAccount.name throws.
-			mCurrentListener.GotGoogleID(mActiveAccount.name,"seamless");
-			SDLMain.SetCurrentLoggedUser(mActiveAccount.name, SDLMain.mRewriteUser ? 1 : 0);
-		}
+		SaveLoggedUser(aAccountName);
 
 		//Clear the state
+		// Clearing the listener, account and state before the callback lets the next request start
+		// from STATE_NONE, even when the callback itself starts it.
 		mCurrentListener = null;
-		// Clearing the listener, account and state together lets the next request start from
-		// STATE_NONE.
 		mActiveAccount = null;
 		mStateNow = STATE_NONE;
+		mProfileDialog = null;
+
+		//Now - let's call the callback
+		if(aListener != null)
+		{
+			// Sends the fixed string "seamless" in place of a real token.
+			aListener.GotGoogleID(aAccountName,"seamless");
+			SDLMain.SetCurrentLoggedUser(aAccountName, SDLMain.mRewriteUser ? 1 : 0);
+		}
+	}
+
+	//==============================================================================================================================
+
+	//The pending request ended without an account - clear the state and answer the caller with empty strings.
+	protected void FailRequest()
+	{
+		// The state is cleared before the callback, so a request started from the callback is kept.
+		MCAccountListener aListener = mCurrentListener;
+
+		mCurrentListener = null;
+		mActiveAccount = null;
+		mStateNow = STATE_NONE;
+		mProfileDialog = null;
+
+		if(aListener != null)
+			aListener.GotGoogleID("","");
 	}
 
 	//==============================================================================================================================
@@ -120,9 +145,8 @@
 	//Request google account ID
 	public void GetAllGoogleAccountsID(final MCAccountListener theListener)
 	{
-		// Stored as the current listener but called directly through the final parameter, so a later
-		// request replacing mCurrentListener still leaves this caller answered.
-		mCurrentListener = theListener;
+		// Called directly through the final parameter and never stored as the current listener, so a
+		// pending account request keeps answering its own caller.
 
 		try
 		{
@@ -166,9 +190,15 @@
 	//Request google account ID
 	public void GetGoogleAccountID(final MCAccountListener theListener)
 	{
-		// A pending listener is only logged, then overwritten; its caller is never answered.
-		if(mCurrentListener != null)
+		// A pending request is closed first: its dialog is dismissed and its caller gets empty
+		// strings, so nobody is left waiting when the new request takes over.
+		if(mCurrentListener != null || mProfileDialog != null)
+		{
 			IntLog.d("gauth","Listener already exists");
+			if(mProfileDialog != null)
+				mProfileDialog.dismiss();
+			FailRequest();
+		}
 
 		mCurrentListener = theListener;
 
@@ -219,12 +249,7 @@
 				alertBuilder.setMessage("You don't have a Google Play account. Please create one to start playing My Country Online with your friends!");
 				alertBuilder.setNeutralButton("OK", null);
 				alertBuilder.create().show();
-				if(mCurrentListener != null)
-				{
-					mCurrentListener.GotGoogleID("","");
-					mCurrentListener = null;
-				}
-				mStateNow = STATE_NONE;
+				FailRequest();
 			}
 			else
 			{
@@ -241,17 +266,17 @@
 					// With two or more accounts the choice is left to the dialog, which finishes
 					// the flow through AuthOK or onBackPressed.
 					SelectProfileDialog aDialog = new SelectProfileDialog(SDLActivity.mSingleton,aAccounts);
+					mProfileDialog = aDialog;
 					aDialog.show();
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure while reading accounts or showing UI ends here and reports empty
-			// strings, unlike GetAllGoogleAccountsID this is not posted to the UI thread.
+			// Any failure while reading accounts or showing UI ends here, reports empty strings
+			// and clears the state; unlike GetAllGoogleAccountsID this is not posted to the UI thread.
 			IntLog.d("gauth","Can't retreive google account id: " + ex.toString() + " message: " + ex.getMessage());
 
 			//Send a null account to say that we have an troubles
-			if(mCurrentListener != null)
-				mCurrentListener.GotGoogleID("","");
+			FailRequest();
 		}
 	}
 
@@ -270,16 +295,10 @@
 		public void onBackPressed()
 		{
 			dismiss();
-			// Backing out reports empty strings so the caller is not left waiting, then clears the
-			// shared state.
-			if(mCurrentListener != null)
-			{
-				mCurrentListener.GotGoogleID("","");
-				mCurrentListener = null;
-			}
-
-			mActiveAccount = null;
-			mStateNow = STATE_NONE;
+			// Backing out clears the shared state and reports empty strings so the caller is not left
+			// waiting. A dialog whose request was already replaced only closes itself.
+			if(mProfileDialog == this)
+				FailRequest();
 
 			IntLog.d("gauth","Dialog dismissed");
 		}
@@ -350,7 +369,12 @@
 						// The child index equals the array index because buttons were added in
 						// array order and nothing else is added to the group.
 						int idx = aGroup.indexOfChild(rb);
-						if(idx >= 0)
+						if(mProfileDialog != dialog)
+						{
+							//The request of this dialog was already replaced - just close it.
+							IntLog.d("gauth","Stale profile dialog");
+						}
+						else if(idx >= 0)
 						{
 							Account aAccount = mAccounts[idx];
 							//Store the account
@@ -358,9 +382,14 @@
 							//Call the auth ok
 							AuthOK();
 						}
-
-						// The dialog is dismissed even if the index lookup fails, and in that case
-						// the listener is not called.
+						else
+						{
+							//The selection can't be matched to an account - end the request as failed.
+							FailRequest();
+						}
+
+						// The dialog is dismissed in every case; its listener is answered only while
+						// this dialog's request is still the pending one.
 						dialog.dismiss();
 					}
 				}
